A DialogFragment that is embedded as an ordinary screen in the stack leaves the toolbar and nav button as the previous screen set them. Such a screen should get its own toolbar state, while fragments that really appear as dialogs must still leave the screen beneath untouched.

In mode 0, onFragmentStarted logs the start and then returns for every f that is a DialogFragment. The aim is sound, because a dialog floats over a screen whose toolbar and nav button should stay as they are. The test is too broad, though, since it looks only at the class. A DialogFragment can also be added to a container, and then it is laid out like any other fragment and opens no dialog window. For such a screen the early return skips the ToolbarParameters, the nav button and the stack log, so the user sees the previous screen's toolbar above the new content.

DialogFragment already holds the answer in showsDialog. Its onCreate sets the value to false when the fragment has a container id and to true when it has none, and a subclass may override it afterwards with setShowsDialog. By the time onFragmentStarted runs, onCreate has finished, so the value can be trusted here. Checking f.dialog for null would also be possible, but that tests whether a Dialog object exists at the moment, whereas showsDialog states the mode directly. Checking the container id myself would ignore a subclass that sets the mode explicitly.

Take a DialogFragment shown through show(), with no container. Today f is DialogFragment is true and the method returns; with the new condition showsDialog is also true, so it still returns. Now take the same class placed in a container. Today it returns as well, but with the new condition showsDialog is false and the method goes on to apply the toolbar state. If that fragment has no stored entry, it gets a default ToolbarParameters, just as a plain fragment does. A plain Fragment fails the class check in both versions, so nothing changes for it.

One edge case is a DialogFragment that calls setShowsDialog(false) and has no container. It now updates the toolbar too, which matches how a plain Fragment without a container is treated. StackNavFragment registers these callbacks on its childFragmentManager without recursion, so only its direct children are affected. A test should start one DialogFragment class both ways and check that only the embedded one reaches setToolbarParams. The header comment speaks of a non-dialog fragment, which would now mislead, so it has to describe the distinction as well.

@@ -1,9 +1,11 @@
 /*
  * Fragment lifecycle listener whose constructor picks one of two modes: kind 0 serves a
  * StackNavFragment and kind 1 a s_2 target. Each override checks kind first and returns early for
- * the other mode. In mode 0, starting a non-dialog fragment applies its stored ToolbarParameters,
- * sets MainActivity's nav button from the back-stack size and logs the stack, and destroying a
- * fragment drops its stored parameters. In mode 1, attaching builds an r_2 node keyed by the
+ * the other mode. In mode 0, starting a fragment applies its stored ToolbarParameters, sets
+ * MainActivity's nav button from the back-stack size and logs the stack, unless the fragment is a
+ * DialogFragment that shows as a dialog. A DialogFragment embedded in a container counts as an
+ * ordinary screen. Destroying a fragment drops its stored parameters.
+ * In mode 1, attaching builds an r_2 node keyed by the
  * fragment's hashCode, adds it to target and registers the node's callbacks on the child manager.
  * Later events look that node up through findNode and report it to jb.a.c, and detaching
  * unregisters and clears it.
@@ -62,9 +64,12 @@
         val navFragment = target as StackNavFragment
         val tag = DebugLogger.LogTag.STACK_NAV
         q2_2.g(navFragment.debugLogger, tag, "onFragmentStarted $f")
-        // Dialog fragments stop here, after logging, so the toolbar and nav button keep the state
-        // of the screen beneath the dialog.
-        if (f is DialogFragment) return
+        // A fragment shown as a dialog stops here, after logging, so the toolbar and nav button
+        // keep the state of the screen beneath the dialog. The class alone does not decide this: a
+        // DialogFragment added to a container is embedded as an ordinary screen. Its onCreate sets
+        // showsDialog to false in that case, so the value is settled by the time it starts.
+        val shownAsDialog = f is DialogFragment && f.showsDialog
+        if (shownAsDialog) return
 
         // A fragment with no stored entry gets a default ToolbarParameters, so the previous
         // screen's toolbar settings are replaced rather than carried over.
